Server admins can only switch meteors on or off as a whole, through meteor.enabled. There is no way to keep the Signal Beacon and Cosmic Resonator usable while turning off just the Astral Conductor, which is the antenna that reaches the rarest veins. The only workaround is emptying that antenna's vein list, which is a hack rather than a setting. Each antenna subsection should get its own on/off key, defaulting to on so existing worlds behave as before. Code should have one per-type query that also honours the master meteor switch.

Today the meteor table has a single master switch, METEOR_ENABLED, defined as meteor.enabled with a default of true. Each of the three antenna subsections, meteor.signal_beacon, meteor.cosmic_resonator and meteor.astral_conductor, defines ten options: behaviorType, cooldownTicks, craterRadius, warningTicks, the two chunk distances, veins, max_rpm, charge_time_minutes and stress_impact. None of them says whether that antenna may be used at all. An admin who wants only the cheap antennas on a server has no clean lever. Setting meteor.enabled to false kills all three antennas. Emptying the astral_conductor veins list passes validation, because defineListAllowEmpty accepts an empty list, but it is not a switch. Whether an antenna with no veins refuses to fire or fails in some other way probably depends on the activation code, not on anything in this class.

The natural fix follows the pattern the file already uses for most other sections. structure, ore_restriction, the three spawn_zones tables, meteor and chat_messages all lead with a boolean key named enabled. The push path keeps those keys apart, for example spawn_zones.enabled versus spawn_zones_nether.enabled. So I define an enabled key as the first entry inside each antenna subsection. Its full paths are meteor.signal_beacon.enabled, meteor.cosmic_resonator.enabled and meteor.astral_conductor.enabled. These sit one level deeper than meteor.enabled and cannot collide with it. The default is true for all three, so a config file written before this change probably just gains the missing keys with their defaults on the next load, and every antenna stays usable exactly as now.

I declare the three BooleanValue handles, ANTENNA_SB_ENABLED, ANTENNA_CR_ENABLED and ANTENNA_AC_ENABLED, together in the meteor field group, directly under the other meteor-level handles. I considered scattering them into the per-antenna field groups. Grouping them keeps the switches next to the master switch they depend on, and a javadoc notes which subsection each one lives in. The javadoc on ANTENNA_SB_COOLDOWN currently says the three antenna groups declare "the same ten options". With the new key each subsection has eleven, so I reword that sentence and point it at the switches declared above. Otherwise the comment would be false.

Inside the static block each define goes right after the push of its subsection, before behaviorType. That puts enabled at the top of each antenna table in the generated TOML, where an admin would look first. The existing comment after the signal_beacon push says the following key's path is meteor.signal_beacon.behaviorType. That stays true, because the new define and its own comment come before it. The cosmic_resonator comment about reusing signal_beacon's key names under meteor.cosmic_resonator also still holds. The "Single use." wording in the astral_conductor section comment is untouched. Every static final handle is still assigned exactly once, and SPEC is still built last.

For callers I want one question, "may this antenna fire right now?", not two config reads. So I add a helper isAntennaEnabled(AntennaType) next to the other per-type helpers. It first returns false when METEOR_ENABLED is off, and otherwise switches over the type to the matching handle. The option comment on each key states this: the per-antenna key has no effect while meteor.enabled is false. That way an admin cannot read the per-antenna key as an override that re-enables one antenna under a disabled meteor system. I considered a plain getter that returns only the per-antenna value, mirroring getAntennaCooldownTicks and the rest. That would leave every caller to remember the master switch, and the combination is the whole point of the query.

The switch has no default branch, like the others, so it keeps the compile-time exhaustiveness over AntennaType. The note in getAntennaBehaviorType, that a new constant needs a case in each helper below, covers this helper too, since I place it after that method. One edge case differs from the sibling helpers. When meteor.enabled is false, a null type returns false instead of throwing, because the master check short-circuits before the switch. When the master switch is on, a null type throws NullPointerException as everywhere else. I think that is acceptable and do not add a special guard.

Here are concrete values. Suppose the file has meteor.enabled = true and meteor.astral_conductor.enabled = false, with the other two keys left at their defaults. Then isAntennaEnabled(SIGNAL_BEACON) and isAntennaEnabled(COSMIC_RESONATOR) return true, and isAntennaEnabled(ASTRAL_CONDUCTOR) returns false. Under the present lines that configuration is not expressible at all, and the key would not even be read. Now suppose meteor.enabled = false and meteor.signal_beacon.enabled = true. Today that setup simply means meteors are off. With the new lines isAntennaEnabled(SIGNAL_BEACON) also returns false, so the master switch still wins.

Nothing already read from this class changes. CENTER_X, the antenna chat messages, the cooldown, distance and charge handles, and the vein lists keep their paths, defaults and ranges. No existing key is renamed or moved, so saved configs remain valid. I am not adding a new chat message for a disabled antenna. Whether the activation path should reuse an existing message or get its own is a decision for the code that enforces the switch, probably the antenna activation packet handler. That wiring is a separate step and not part of this class's job.

A test alongside the existing antenna tests, which already set values such as ANTENNA_SB_CHARGE_MINUTES and ANTENNA_CR_MIN_DIST directly, should pin down four things. First, all three switches default to true. Second, setting ANTENNA_AC_ENABLED to false makes isAntennaEnabled false for ASTRAL_CONDUCTOR only. Third, setting METEOR_ENABLED to false makes it false for every type, regardless of the per-antenna values. Fourth, restoring both switches brings the result back to true, so tests that share the static config do not leak state into each other.

@@ -116,12 +116,22 @@
 	public static final ModConfigSpec.ConfigValue<String> METEOR_CHAT_WARNING_MSG;
 	public static final ModConfigSpec.ConfigValue<String> METEOR_SCANNER_NOT_AVAILABLE_MSG;
 	public static final ModConfigSpec.ConfigValue<String> METEOR_SCANNER_VALID_ZONE_MSG;
+	/**
+	 * Per-antenna on/off switches. Each maps to the enabled key inside meteor.signal_beacon,
+	 * meteor.cosmic_resonator or meteor.astral_conductor, next to the options declared below.
+	 * All three default to true. isAntennaEnabled combines them with METEOR_ENABLED, so a
+	 * disabled meteor system also disables every antenna.
+	 */
+	public static final ModConfigSpec.BooleanValue ANTENNA_SB_ENABLED;
+	public static final ModConfigSpec.BooleanValue ANTENNA_CR_ENABLED;
+	public static final ModConfigSpec.BooleanValue ANTENNA_AC_ENABLED;
 
 	// ── ANTENNA: SIGNAL BEACON ───────────────────────────────────────────────
 
 	public static final ModConfigSpec.ConfigValue<String> ANTENNA_SB_BEHAVIOR;
 	/**
-	 * The three antenna groups declare the same ten options. Each field maps to a key inside
+	 * The three antenna groups declare the same eleven options, counting the enabled switches
+	 * declared above. Each field maps to a key inside
 	 * meteor.signal_beacon, meteor.cosmic_resonator or meteor.astral_conductor, and the helper
 	 * methods at the end choose among them by AntennaType.
 	 */
@@ -429,6 +439,12 @@
 		BUILDER.comment("Basic antenna: accesses the most common veins.")
 		       .push("signal_beacon");
 
+		// Per-antenna switch, stored as meteor.signal_beacon.enabled. It defaults to true so an
+		// existing config keeps every antenna usable, and it never overrides meteor.enabled.
+		ANTENNA_SB_ENABLED = BUILDER
+			.comment("Enable or disable this antenna. Has no effect if meteor.enabled is false.")
+			.define("enabled", true);
+
 		// Pushed while meteor is still open, so this key's full path is
 		// meteor.signal_beacon.behaviorType. A plain define checks only that the value is a
 		// String, so no validator limits it to cooldown or single_use.
@@ -494,6 +510,10 @@
 		BUILDER.comment("Intermediate antenna: accesses mid-value veins.")
 		       .push("cosmic_resonator");
 
+		ANTENNA_CR_ENABLED = BUILDER
+			.comment("Enable or disable this antenna. Has no effect if meteor.enabled is false.")
+			.define("enabled", true);
+
 		// Same key names as signal_beacon, but under meteor.cosmic_resonator.
 		ANTENNA_CR_BEHAVIOR = BUILDER
 			.comment("Behavior: \"cooldown\" or \"single_use\"")
@@ -547,6 +567,12 @@
 		// ── Antenna: Astral Conductor ────────────────────────────────────────
 		BUILDER.comment("Advanced antenna: accesses the rarest veins. Single use.")
 		       .push("astral_conductor");
+
+		// Lets a server keep the basic antennas while turning off the one that reaches the
+		// rarest veins.
+		ANTENNA_AC_ENABLED = BUILDER
+			.comment("Enable or disable this antenna. Has no effect if meteor.enabled is false.")
+			.define("enabled", true);
 
 		// The only antenna whose behaviorType default is single_use instead of cooldown.
 		ANTENNA_AC_BEHAVIOR = BUILDER
@@ -766,6 +792,22 @@
 	}
 
 	/**
+	 * Returns true only if the whole meteor system and this antenna's own enabled key are both
+	 * on, so callers need a single check before activating an antenna. When meteor.enabled is
+	 * false the per-antenna value is not read at all.
+	 */
+	public static boolean isAntennaEnabled(AntennaType type) {
+		if (!METEOR_ENABLED.get()) {
+			return false;
+		}
+		return switch (type) {
+			case SIGNAL_BEACON    -> ANTENNA_SB_ENABLED.get();
+			case COSMIC_RESONATOR -> ANTENNA_CR_ENABLED.get();
+			case ASTRAL_CONDUCTOR -> ANTENNA_AC_ENABLED.get();
+		};
+	}
+
+	/**
 	 * Returns the configured ticks without looking at behaviorType, so the Astral Conductor's
 	 * 144000 comes back even when it is single_use.
 	 */
